The exercise image manager already knows which muscle group every exercise belongs to, since the list is built group by group with a header entry in front of each. That knowledge cannot be used from outside: all a caller can ask is the image for one exact title. A screen that wants all chest exercises, or wants to show which group an exercise belongs to, has to hard-code its own list. We want to ask for the list of muscle groups, the exercises of one group and the group of a given exercise. Unknown names should give an empty result, not a crash.

Today the class has one public lookup, getTheImageByName. It builds a fresh list with getAllMoves, walks all of it comparing titles with String.equals, keeps the last match and returns its image id. A title that matches nothing leaves movesData null, and the final line then throws. The only thing a caller can do with the data is trade an exact title for a drawable id.

Yet the list has more structure than that lookup uses. getAllMoves adds the entries in nine blocks, and each block opens with an all-caps header entry such as "CHEST", "BACK" or "FORARMS" that reuses the image of the block's first exercise. The doc comment on getAllMoves even records where those headers sit: 0, 12, 25, 43, 54, 64, 77, 97 and 100. So group membership is present, but only as order in a private list. Any screen that needs "the chest exercises" would have to keep its own copy of these titles, and that copy would drift from this one.

What I want is three read-only queries. The first gives the group names. The second gives the exercises of one group. The third gives the group of one exercise. All three should follow the rules the file already has: exact, case-sensitive matching, a fresh list per call, and no change to getAllMoves' order or contents.

The first question is how to tell a header from an exercise. One option is to rely on the indexes listed in the comment, but that pins the code to positions the comment itself warns about. Another is a heuristic such as "the title is all upper case". That happens to work for today's titles, but it would quietly misfire if someone added an exercise written in capitals. I prefer an explicit private array, MUSCLE_GROUPS, holding the nine header titles in list order, and a small isGroupHeader helper that checks membership with equals. The header lines in getAllMoves stay exactly as they are, so nothing that reads the list today sees a difference. The cost is that a new group must be added in two places, and I put that requirement into the doc comments of both the array and getAllMoves.

getMovesOfGroup walks getAllMoves once with a boolean flag. Each time it meets a header, the flag becomes whether that header equals the requested group, and the header itself is skipped. Every other entry is added while the flag is true. The result is the group's exercises in list order, without the header. The header is left out because it is a label, not an exercise, and its image already appears on the group's first exercise. A caller that wants a picture for the group as a whole can still call getTheImageByName with the header title, as today.

For unknown input I deliberately do not copy the throwing behaviour of getTheImageByName. A group name that matches no header, such as "Chest" or "FOREARMS", never sets the flag, so the result is an empty list. A null group makes m.getTitle().equals(group) false for every header, so it too gives an empty list. A list-returning query that answers "nothing" is easier for a screen to render than an exception. I leave getTheImageByName alone, since changing its failure mode is a separate matter and callers may rely on it.

getGroupOfMove walks the list tracking the most recent header in currentGroup. When a title matches, it records that group. The header check comes before the title check, so asking for "CHEST" returns "CHEST". That seems the least surprising answer for a header. No match, including a null title, returns null rather than throwing, which I state in its comment.

The subtle case is "Upright Rows". It appears under SHOULDERS with s_upright_rows and again under ABDOMINAL with b_upright_rows, and getTheImageByName returns the ABDOMINAL image because its loop never breaks. If getGroupOfMove stopped at the first hit, it would say SHOULDERS while the image came from ABDOMINAL, and a screen showing both would contradict itself. So getGroupOfMove also keeps scanning and lets the last match win, giving "ABDOMINAL", consistent with the image. getMovesOfGroup("SHOULDERS") still lists the SHOULDERS "Upright Rows" entry, because that entry really sits in that block. The BACK entry "Upright Row" is singular, so it is unaffected and maps to "BACK".

getMuscleGroups returns a new ArrayList copied from the array in a plain loop. That keeps the private array from being mutated by callers and needs no new import. It returns ArrayList to match the style of getAllMoves.

Here are some concrete values. Today nothing can answer getMovesOfGroup("FORARMS"). With the new lines, the walk passes the GLUTES-free region up to the header at 97, turns the flag on there, adds "Reverse Wrist Curls" and "Wrist Culrs", then turns it off at the GLUTES header at 100. The result is exactly those two entries, which fits the comment that the group has 3 entries including the header. getMovesOfGroup("Forearms") returns an empty list, because the header is spelled "FORARMS" and matching is exact. getGroupOfMove("Peck  Deck Flyes"), with its double space, returns "CHEST". With a single space it returns null, just as getTheImageByName would fail on that spelling.

Dropping the header from each group gives these sizes, following the counts in the existing comments: CHEST 11, BACK 12, LEGS 17, BICEPS 10, TRICEPS 9, SHOULDERS 12, ABDOMINAL 19, FORARMS 2 and GLUTES 9. That is 101 exercises plus nine headers, which matches the 110 total the comments give.

Besides the new methods and the array, several comments need updating so they do not go stale. The class comment should mention the group queries. The getAllMoves comment should say that group lookups depend on header titles matching the array. The FORARMS comment says a lookup must use the exact spelling, and that now also applies to the group queries. The SHOULDERS and ABDOMINAL comments describe which "Upright Rows" wins, and that now covers getGroupOfMove as well. The allList field comment remains true, since the new methods also build their own list through getAllMoves.

Callers stay as they are. AdapterDailyProgram gets an image id through MovesImageManager, presumably via getTheImageByName, and nothing about that method, getInstance or the constructor changes.

A test should check that getMuscleGroups returns the nine names in list order. It should check that getMovesOfGroup returns the group sizes above for every name, never contains a header title, and returns empty for unknown, differently-cased and null names. It should check that getGroupOfMove("Upright Rows") is "ABDOMINAL", getGroupOfMove("Upright Row") is "BACK", getGroupOfMove("GLUTES") is "GLUTES", and an unknown title gives null. Finally, every title returned by getMovesOfGroup for a group should map back to that group through getGroupOfMove, except the one duplicated "Upright Rows".

@@ -3,6 +3,9 @@
  * entries in nine muscle groups. Each group begins with an all-caps header entry that shares the
  * image of the group's first exercise. getTheImageByName scans a freshly built list for an exact
  * title match. getInstance hands out one shared instance, created on the first call.
+ * getMuscleGroups, getMovesOfGroup and getGroupOfMove expose the grouping: the group names,
+ * the exercises of one group, and the group of one exercise. Unlike getTheImageByName, they
+ * give an empty list or null for unknown names instead of throwing.
  */
 package com.bridatix.livehealty.a_sam_new.room_db_program;
 
@@ -22,6 +25,13 @@
      * made directly.
      */
     private static MovesImageManager INSTANCE;
+    /**
+     * Titles of the group header entries in getAllMoves, in list order. Group lookups treat an
+     * entry as a header only if its title is in this array, so the two must be kept in step.
+     */
+    private static final String[] MUSCLE_GROUPS = {
+            "CHEST", "BACK", "LEGS", "BICEPS", "TRICEPS", "SHOULDERS", "ABDOMINAL", "FORARMS", "GLUTES"
+    };
     /**
      * Field initializers run before the constructor body, so this list is built when any instance
      * is created. Lookups build their own list through getAllMoves instead of reading this field.
@@ -72,9 +82,82 @@
 
 
     /**
+     * Returns the header titles of the nine muscle groups, in the order they appear in the list.
+     * The returned list is a new copy, so callers may change it freely.
+     */
+    public ArrayList<String> getMuscleGroups() {
+
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : MUSCLE_GROUPS) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the exercises of one muscle group, without its header entry, in list order. The
+     * group must be given exactly as its header is written, for example "CHEST" or "FORARMS".
+     * An unknown group, or null, gives an empty list rather than an exception.
+     */
+    public ArrayList<MovesData> getMovesOfGroup(String group) {
+
+        ArrayList<MovesData> moves = new ArrayList<>();
+        boolean inGroup = false;
+
+        for (MovesData m : getAllMoves()) {
+            if (isGroupHeader(m.getTitle())) {
+                // A header ends the previous group and may start the wanted one.
+                inGroup = m.getTitle().equals(group);
+                continue;
+            }
+            if (inGroup) {
+                moves.add(m);
+            }
+        }
+        return moves;
+    }
+
+
+    /**
+     * Returns the header title of the group an exercise belongs to, or null if no entry has the
+     * title. A header title gives its own group. Like getTheImageByName, the last entry with the
+     * title wins, so "Upright Rows" gives "ABDOMINAL", the group whose image is returned for it.
+     */
+    public String getGroupOfMove(String title) {
+
+        String currentGroup = null;
+        String foundGroup = null;
+
+        for (MovesData m : getAllMoves()) {
+            if (isGroupHeader(m.getTitle())) {
+                currentGroup = m.getTitle();
+            }
+            if (m.getTitle().equals(title)) {
+                foundGroup = currentGroup;
+            }
+        }
+        return foundGroup;
+    }
+
+
+    private static boolean isGroupHeader(String title) {
+
+        for (String group : MUSCLE_GROUPS) {
+            if (group.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The list is rebuilt on every call, in group order. Headers sit at indexes 0 (CHEST), 12
      * (BACK), 25 (LEGS), 43 (BICEPS), 54 (TRICEPS), 64 (SHOULDERS), 77 (ABDOMINAL), 97 (FORARMS)
-     * and 100 (GLUTES), so code that relies on positions depends on this order.
+     * and 100 (GLUTES), so code that relies on positions depends on this order. Group lookups
+     * find the headers by title through MUSCLE_GROUPS, so a new group needs its header title
+     * added there as well.
      */
     private ArrayList<MovesData> getAllMoves() {
 
@@ -162,8 +245,9 @@
         allList.add(new MovesData(R.drawable.t_triceps_kickbacks, "Triceps Kickbacks"));
 
 
-        // SHOULDERS has 13 entries. Its "Upright Rows" is overridden in lookups by the later
-        // ABDOMINAL entry with the same title.
+        // SHOULDERS has 13 entries. Its "Upright Rows" is overridden in getTheImageByName and
+        // getGroupOfMove by the later ABDOMINAL entry with the same title, but
+        // getMovesOfGroup("SHOULDERS") still lists it.
         allList.add(new MovesData(R.drawable.s_back_presses, "SHOULDERS"));
         allList.add(new MovesData(R.drawable.s_back_presses, "Back Presses"));
         allList.add(new MovesData(R.drawable.s_seated_front_presses, "Seated Front Presses"));
@@ -180,7 +264,8 @@
 
 
         // ABDOMINAL has 20 entries, the largest group. Its "Upright Rows" is the last entry with
-        // that title, so its image is the one getTheImageByName returns.
+        // that title, so its image is the one getTheImageByName returns and its group is the one
+        // getGroupOfMove returns.
         allList.add(new MovesData(R.drawable.b_hanging_leg_raises, "ABDOMINAL"));
         allList.add(new MovesData(R.drawable.b_hanging_leg_raises, "Hanging Leg Raises"));
         allList.add(new MovesData(R.drawable.b_dumbbell_side_bend, "Dumbbell Side Bend"));
@@ -202,8 +287,8 @@
         allList.add(new MovesData(R.drawable.b_side_bridge, "Side Bridge"));
         allList.add(new MovesData(R.drawable.b_ab_roller, "Ab Roller"));
 
-        // The header text is "FORARMS". A lookup for it must use this exact spelling. The group
-        // has 3 entries.
+        // The header text is "FORARMS". A lookup for it, including getMovesOfGroup, must use this
+        // exact spelling, which MUSCLE_GROUPS repeats. The group has 3 entries.
         allList.add(new MovesData(R.drawable.f_reverse_wrist_curls, "FORARMS"));
         allList.add(new MovesData(R.drawable.f_reverse_wrist_curls, "Reverse Wrist Curls"));
         allList.add(new MovesData(R.drawable.f_wrist_culrs, "Wrist Culrs"));
